The swipe-to-delete callback accepts a list of underlay buttons from its subclass, but it only really supports one. The revealed strip never grows wider than a single button, every button receives the same click region, so only the first one can ever be tapped, and one icon, background and label is drawn for all of them. Rows that offer several actions, such as delete and archive, cannot be built on it. Each button should occupy its own slot from the right edge, with its own tap area. It should optionally carry its own icon, background and label. Single-button rows must look and behave exactly as they do now.

Today onChildDraw asks the subclass for a list of UnderlayButton objects, caches it per adapter position, and scales the row's translation by buffer.size() * buttonWidth. That part is already written for several buttons. Everything after it assumes there is exactly one. The revealed edge `right` is clamped at itemView.getRight() - buttonWidth. One background is drawn from `right` to the row's right edge, and one delete icon and one optional label are drawn at fixed positions next to that edge. The same RectF then goes to every button through drawClickableRegion. The comment beside that call already says so: every button gets the same region and position, so a tap goes to the first button in the list.

The result is inconsistent when a subclass adds two buttons. Once the row is fully swiped, ItemTouchHelper drives dX towards minus the row width. The translation then comes out at -2 * buttonWidth, so the row slides far enough to uncover two slots. The underlay only fills the rightmost one, and the second slot stays blank. Because onSingleTapConfirmed stops at the first button whose region contains the tap, the second button's listener can never fire. The list parameter of instantiateUnderlayButton promises something the drawing code does not deliver.

I want buttons laid out side by side from the right edge. The first button in the list takes the rightmost slot, and each further one sits a buttonWidth further left. The revealed area is capped at the total width, buffer.size() * buttonWidth, not at one button. The translation already uses that product, so at rest the open row exposes exactly the strip the buttons fill.

Here is an example with buttonWidth 200 and a row whose right edge is 1000. With one button and dX -300, the present code clamps `right` to 800, draws the strip from 800 to 1000 and gives the button the region 800..1000. Under the new code the total width is 200, so `right` is still 800. The only button's slot is 800..1000, its visible part starts at max(800, 800) = 800, and the drawing and region are identical. With dX -150, both versions give `right` 850 and a region of 850..1000. Single-button rows, which is what the favorites adapter builds today, therefore keep their geometry.

With two buttons and dX -300, the present code still stops at 800. Both buttons get 800..1000, a tap at x 750 hits nothing and a tap at x 900 always goes to the first button. Under the new code the total width is 400, so `right` becomes 700. The first button gets 800..1000 and the second 700..800, which is the part of its 600..800 slot revealed so far. Once dX passes -400, the second button's region grows to 600..800. The translation at dX -300 is -300 * 2 * 200 / 1000 = -120 in both versions, because that line does not change.

To do this I am replacing drawClickableRegion with a per-button loop that draws each slot and assigns it its own RectF. For slot i the offset is i * buttonWidth. The slot's right edge is itemView.getRight() minus the offset, and its visible left edge is the larger of `right` and the slot's right edge minus buttonWidth. When the visible left edge is not below the right edge, the slot is not revealed yet. I skip drawing it and set its region to null. UnderlayButton.onClick already treats a null region as no hit, so the button cannot catch taps with a region left over from an earlier frame.

drawBackground, drawDeleteIcon and drawText gain the parameters they now need. The background takes explicit left and right bounds and a drawable id. The icon and the label take the slot offset and a resource id. The icon arithmetic stays the same, but it is anchored at the slot's right edge rather than the row's. With offset 0, the existing 120 px row and 48 px icon example still gives left = right - 84 and right = right - 36. The label keeps its baseline a margin above the bottom and is centred on its own slot. With width 1000, button 200, text 80 and offset 0 it still lands at x 860. The second slot's label lands 200 further left, at 660.

A second button is only useful if it can look different from the first. UnderlayButton therefore gets optional icon, background and label ids, each falling back to the callback's removeIconId, backgroundId and the existing delete string. I use 0 as "not set" because 0 is never a valid Android resource id. The existing one-argument constructor delegates with zeros, so the favorites adapter, which probably builds its button through that constructor, keeps getting the callback-wide icon and background it sets with setRemoveIconId and setBackgroundId. The label is still drawn only when the draw_remove_text_favorites_list boolean resource is true. I read that resource once per frame rather than once per button.

Another option would be to leave the layout alone and have subclasses position their own regions. That does not fit this class. The regions are computed in onChildDraw from dX and buttonWidth, neither of which a subclass sees. The class also owns the cache that would have to be kept in step. Giving each button its own colour through a separate callback-wide list would also split one concept across two places. Per-button ids keep everything about a button inside the object the subclass already creates.

There are a few edge cases. When the subclass adds no buttons, the total width is 0, so `right` equals the row's right edge and nothing is drawn. Today a strip would still be painted, but with an empty list the translation is 0, so the unmoved row covers it anyway and nothing visible changes. For a dX between -1 and 0, (int) dX is 0 and the first slot counts as unrevealed, so it is skipped. Today that case draws a zero-width background and an icon hidden behind the row, and a zero-width RectF contains no point, so again nothing observable changes. Buttons still all receive the same position, which remains correct because they all belong to the row being swiped.

Nothing outside the drawing and button code needs to change. onSwiped still swaps in the cached list and computes swipeThreshold from buttons.size() * buttonWidth. That already accounts for several buttons. The touch listener still compares only the y coordinate before handing the event to the gesture detector. The tap loop in onSingleTapConfirmed needs no change, since its first-match rule now picks the one button whose slot holds the tap.

Some comments become false and must be mended. The file header talks about a single strip serving as the buttons' click region. The comment that the revealed area never grows wider than one button, and the worked numbers beside the clamp, need updating. The note that every button shares a region goes away with the code it described. The abstract method's documentation should say that list order decides slot order from the right edge.

A test should pin down the single-button geometry at dX -150 and -300 (regions 850..1000 and 800..1000). It should also check two buttons at dX -300 (800..1000 and 700..800) and at dX -500 (800..1000 and 600..800). A tap at x 750 should reach the second button's listener and one at x 900 the first. A button built with the one-argument constructor should draw with the callback-wide background and icon ids.

@@ -1,8 +1,9 @@
 /*
  * Abstract ItemTouchHelper callback that opens a left-swiped row to reveal tappable underlay
  * buttons supplied by the subclass. While the row is being swiped, onChildDraw builds and caches
- * each position's buttons, draws the background, delete icon and optional label in the revealed
- * strip, and stores that strip as the buttons' click region. onSwiped marks the row open and
+ * each position's buttons and lays them side by side from the right edge, drawing each one's
+ * background, icon and optional label in its revealed slot and storing that slot as its own click
+ * region. onSwiped marks the row open and
  * activates its buttons. A touch listener on the RecyclerView routes taps on that row to a gesture
  * detector that calls the buttons, and closes the row on touches elsewhere.
  */
@@ -199,27 +200,20 @@
 					// px row give -300 * 1 * 200 / 1000 = -60.
 					translationX = dX * buffer.size() * buttonWidth / itemView.getWidth();
 
-					// the revealed area never grows wider than one button
+					// the revealed area never grows wider than the buttons laid side by side
+					int revealedWidth = buffer.size() * buttonWidth;
 					int right;
-					// With buttonWidth 200 and right 1000, dX -150 gives right 850, while dX -300
-					// stops at 800.
-					if (Math.abs(dX) >= buttonWidth) {
-						right = itemView.getRight() + -buttonWidth;
+					// With buttonWidth 200, one button and right 1000, dX -150 gives right 850,
+					// while dX -300 stops at 800; two buttons let dX -300 run on to 700.
+					if (Math.abs(dX) >= revealedWidth) {
+						right = itemView.getRight() + -revealedWidth;
 					} else {
 						right = itemView.getRight() + (int) dX;
 					}
 
-					drawBackground(itemView, c, right);
-					drawDeleteIcon(itemView, c);
-					if(context.getResources().getBoolean(R.bool.draw_remove_text_favorites_list)) {
-						drawText(itemView, c);
-					}
-
-					RectF clickRegion = new RectF(right, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-
-					// Every button gets the same region and position, so a tap goes to the first
-					// button in the list.
-					drawClickableRegion(clickRegion, buffer, pos);
+					// Each button gets its own slot and region, so a tap goes to the button
+					// whose slot holds it.
+					drawButtons(itemView, c, buffer, right, pos);
 				}
 			}
 
@@ -236,30 +230,54 @@
 		}
 	}
 
-	private void drawBackground(View itemView, Canvas c, int right) {
-		background = context.getResources().getDrawable(backgroundId);
-		background.setBounds(right, itemView.getTop(),
-		                     itemView.getRight(), itemView.getBottom());
+	private void drawBackground(View itemView, Canvas c, int left, int right, int drawableId) {
+		background = context.getResources().getDrawable(drawableId);
+		background.setBounds(left, itemView.getTop(),
+		                     right, itemView.getBottom());
 		background.draw(c);
 	}
 
-	private void drawClickableRegion(RectF clickRegion, List<UnderlayButton> buffer, int pos){
-		for (UnderlayButton button : buffer)
-			button.setClickableRegion(clickRegion, pos);
-	}
-
-	private void drawDeleteIcon(View itemView, Canvas c) {
-		deleteIcon = ContextCompat.getDrawable(context, removeIconId);
+	private void drawButtons(View itemView, Canvas c, List<UnderlayButton> buffer, int right, int pos) {
+		boolean drawLabel = context.getResources().getBoolean(R.bool.draw_remove_text_favorites_list);
+		// The first button sits at the right edge and each further one a button width to its
+		// left: with buttonWidth 200, right edge 1000 and revealed edge 700, the first button
+		// gets 800..1000 and the second the revealed part of its slot, 700..800.
+		for (int i = 0; i < buffer.size(); i++) {
+			UnderlayButton button = buffer.get(i);
+			int offset = i * buttonWidth;
+			int buttonRight = itemView.getRight() - offset;
+			int buttonLeft = Math.max(right, buttonRight - buttonWidth);
+
+			if (buttonLeft >= buttonRight) {
+				// Not revealed yet: without a region the button cannot catch taps.
+				button.setClickableRegion(null, pos);
+				continue;
+			}
+
+			drawBackground(itemView, c, buttonLeft, buttonRight, button.getBackgroundId(backgroundId));
+			drawDeleteIcon(itemView, c, offset, button.getIconId(removeIconId));
+			if (drawLabel) {
+				drawText(itemView, c, offset, button.getTextId(R.string.private_chat_delete));
+			}
+
+			button.setClickableRegion(new RectF(buttonLeft, itemView.getTop(), buttonRight, itemView.getBottom()), pos);
+		}
+	}
+
+	private void drawDeleteIcon(View itemView, Canvas c, int offset, int iconId) {
+		deleteIcon = ContextCompat.getDrawable(context, iconId);
 		int topMargin = context.getResources().getDimensionPixelSize(R.dimen.Favorites_Delete_Button_MarginTop);
 		int height = itemView.getBottom() - itemView.getTop();
 		int intrinsicWidth = deleteIcon.getIntrinsicWidth();
 		int intrinsicHeight = deleteIcon.getIntrinsicWidth();
 
 		// Centres the icon horizontally in a square, as wide as the row is tall, at the right
-		// edge: a 120 px row and a 48 px icon give left = right - 84 and right = right - 36. The
-		// top is offset by a fixed margin instead of being centred.
-		int left = itemView.getRight() - (height - intrinsicWidth) / 2 - intrinsicWidth;
-		int right = itemView.getRight() - (height - intrinsicWidth) / 2;
+		// edge of the button's slot: with offset 0, a 120 px row and a 48 px icon give
+		// left = right - 84 and right = right - 36. The top is offset by a fixed margin instead
+		// of being centred.
+		int edge = itemView.getRight() - offset;
+		int left = edge - (height - intrinsicWidth) / 2 - intrinsicWidth;
+		int right = edge - (height - intrinsicWidth) / 2;
 		int top = itemView.getTop() + topMargin;
 		int bottom = top + intrinsicHeight;
 
@@ -267,11 +285,11 @@
 		deleteIcon.draw(c);
 	}
 
-	private void drawText(View itemView, Canvas c) {
+	private void drawText(View itemView, Canvas c, int offset, int textId) {
 		Paint textPaint = new Paint();
 
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.Padding_16dp);
-		String text = context.getResources().getString(R.string.private_chat_delete);
+		String text = context.getResources().getString(textId);
 		float textSize = context.getResources().getDimensionPixelSize(R.dimen.Widget_TextView_H5);
 
 		textPaint.setColor(Color.WHITE);
@@ -280,9 +298,9 @@
 
 		float width = textPaint.measureText(text);
 
-		// Centres the label on a button-wide strip at the right, with its baseline a margin above
-		// the bottom: width 1000, button 200 and text 80 give x = 1000 - 100 - 40 = 860.
-		c.drawText(text, itemView.getWidth() - (buttonWidth/2) - (width/2), itemView.getBottom() - margin, textPaint);
+		// Centres the label on the button's slot, with its baseline a margin above the bottom:
+		// width 1000, button 200, text 80 and offset 0 give x = 1000 - 100 - 40 = 860.
+		c.drawText(text, itemView.getWidth() - offset - (buttonWidth/2) - (width/2), itemView.getBottom() - margin, textPaint);
 	}
 
 	public void setRemoveIconId(int removeIconId) {
@@ -297,9 +315,34 @@
 		private int pos;
 		private RectF clickRegion;
 		private UnderlayButtonClickListener clickListener;
+		private int iconId;
+		private int backgroundId;
+		private int textId;
 
 		public UnderlayButton(UnderlayButtonClickListener clickListener) {
+			this(clickListener, 0, 0, 0);
+		}
+
+		/**
+		 * A zero id falls back to the callback's remove icon, background or default label.
+		 */
+		public UnderlayButton(UnderlayButtonClickListener clickListener, int iconId, int backgroundId, int textId) {
 			this.clickListener = clickListener;
+			this.iconId = iconId;
+			this.backgroundId = backgroundId;
+			this.textId = textId;
+		}
+
+		int getIconId(int fallback) {
+			return iconId != 0 ? iconId : fallback;
+		}
+
+		int getBackgroundId(int fallback) {
+			return backgroundId != 0 ? backgroundId : fallback;
+		}
+
+		int getTextId(int fallback) {
+			return textId != 0 ? textId : fallback;
 		}
 
 		public boolean onClick(float x, float y) {
@@ -323,7 +366,8 @@
 
 	/**
 	 * Subclasses add the buttons for this row to the list; their count scales the row's
-	 * translation and the swipe threshold.
+	 * translation and the swipe threshold, and their order places them from the right edge
+	 * leftwards, one button width each.
 	 */
 	public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 }
